The settings row always shows the same right-hand arrow, and the two public calls meant to change that do nothing: setRightIcon ignores the resource it is given, and showSwitchButton leaves the row unchanged. Screens that need an on/off row or a different trailing image cannot use this view at all. The row should be able to show a chosen trailing icon, hide it when given 0, or show a switch instead. Code should be able to set and read the switch state and listen for changes. The switch should follow the row's enabled state like the text does.

Today the constructor path inflates preference_item into the row, hides the icon and the summary, and adds a plain ImageView holding monitor_right_icon to the widget_frame container. That ImageView is a local variable, and so is the container. Nothing keeps a reference to either once init returns. The two public methods at the bottom, setRightIcon(int) and showSwitchButton(), have empty bodies. A caller that reaches for them gets no error and no effect, which is worse than the methods not existing.

The cause is plain. The trailing widget is built once and then forgotten, so there is nothing for those methods to work on. The fix starts by keeping the widget_frame container and the arrow ImageView in fields, mWidgetFrame and mRightIconView. Both can then be changed after init. The default stays exactly as it is: the same drawable, added to the same container, at the same point in init. Rows that never call the new methods look the same as before.

For setRightIcon I treat the argument as a drawable resource id. A non-zero id goes to setImageResource on the kept ImageView and makes it visible. The id 0 is never a valid resource, so it is the natural way to ask for no trailing icon, and it hides the view with GONE. Using GONE rather than INVISIBLE matches how setTextView already treats empty text in this class, and it lets the title take the freed width.

The widget frame should show one trailing widget at a time, so the two modes exclude each other. showSwitchButton hides the arrow, and a later setRightIcon with a real id hides the switch again. I considered having setRightIcon(0) also hide the switch. That would make 0 mean "clear the whole frame", which is a different job from "set the icon", so 0 only touches the icon.

For the switch I use android.widget.Switch from the platform, which needs a new import along with CompoundButton for its listener type. The alternative would be a switch declared in the preference_item layout. But the arrow is already built in code and added to widget_frame, and building the switch the same way keeps both trailing widgets in one place without touching a layout other rows may share. The switch is created lazily on the first showSwitchButton call and kept in mSwitchButton. Repeat calls only make it visible again, so the frame never collects duplicate switches.

The checked state and the listener need a home before the switch exists. Otherwise a caller that calls setChecked and then showSwitchButton would lose the state. I keep mChecked and mOnCheckedChangeListener as fields. When the switch is created, it gets the checked state first and the listener second. That way the listener does not fire for the initial state, which is what a caller binding a saved preference would expect. Once the switch exists, setChecked and setOnCheckedChangeListener pass straight through to it. isChecked reads the live switch when there is one, because a user tap changes the switch and not the field. Before then it returns the stored value.

setEnabled already passes the enabled state to both text views behind null checks. Those checks cover calls made before init has found the views. The switch gets the same treatment with its own null check, since it may never be created. A switch created after the row was disabled has to start disabled too, so creation copies isEnabled() onto it. Without that, a disabled row could still show a live toggle.

Take a row built from XML with no later calls. Before, the frame holds one ImageView with monitor_right_icon, and setRightIcon(R.drawable.some_icon) leaves it unchanged. After, the same call swaps the drawable to some_icon, and setRightIcon(0) makes the frame empty to the eye because the ImageView is GONE. A second example: setChecked(true), then showSwitchButton(). Before, both calls do nothing and the arrow stays. After, a Switch is added to widget_frame already checked, the arrow is GONE, no listener call is made during setup, and isChecked() returns true.

Edge cases remain. setChecked on an existing switch with a different value fires the listener, because that is how CompoundButton behaves. I leave it so rather than detaching the listener around the call. Callers that need silent updates can set the listener to null first. Tapping the row body does not toggle the switch. Adding a click listener to the row would override listeners that callers may already set on the item view, so the switch handles its own taps. That stays a caller decision.

Nothing existing gets renamed. setPrimaryTextView, setSecondaryTextView, the getters and the two formerly empty methods keep their signatures. The adapter that binds these rows only calls setPrimaryTextView with a string from resources, so it keeps working as before. setRightIcon keeps its int parameter, and showSwitchButton still takes no arguments, so any call that compiled before still compiles. The one-argument constructor also goes through init, so mWidgetFrame and mRightIconView are set on both construction paths. That is why setRightIcon and showSwitchButton can use them without null checks.

The arrow in init had no comment, and it needs a word about the new methods that replace it. I put a short comment where the arrow is created, stating that it is the default trailing widget. The new public methods get brief doc comments for the 0 convention and for the fact that the two widgets exclude each other.

A test should pin down several things. After setRightIcon(0) the ImageView in widget_frame is GONE. A non-zero id makes it VISIBLE. Calling showSwitchButton twice leaves exactly two children in the frame, the hidden arrow and one switch. State set before the switch exists is applied at creation without invoking the listener. setEnabled(false) before or after showSwitchButton leaves the switch disabled. isChecked follows a later setChecked on the live switch.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mivarex.gamelauncher.R;
@@ -24,6 +26,11 @@
     private String mPrimaryString;
     private String mPecondaryString;
     private Context mContext;
+    private LinearLayout mWidgetFrame;
+    private ImageView mRightIconView;
+    private Switch mSwitchButton;
+    private boolean mChecked;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public HorItemView(Context context) {
         super(context);
@@ -51,10 +58,11 @@
         mSecondaryTextView = view.findViewById(android.R.id.summary);
         // The summary stays hidden until setSecondaryTextView is called with non-empty text.
         mSecondaryTextView.setVisibility(View.GONE);
-        LinearLayout container = view.findViewById(android.R.id.widget_frame);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.monitor_right_icon);
-        container.addView(imageView);
+        mWidgetFrame = view.findViewById(android.R.id.widget_frame);
+        // The arrow is the default trailing widget; setRightIcon and showSwitchButton replace it.
+        mRightIconView = new ImageView(context);
+        mRightIconView.setImageResource(R.drawable.monitor_right_icon);
+        mWidgetFrame.addView(mRightIconView);
         // Null or empty primary text hides the title view.
         setPrimaryTextView(mPrimaryString);
     }
@@ -94,13 +102,58 @@
         if (mSecondaryTextView != null) {
             mSecondaryTextView.setEnabled(enabled);
         }
+        if (mSwitchButton != null) {
+            mSwitchButton.setEnabled(enabled);
+        }
     }
 
+    /**
+     * Shows the given drawable resource as the trailing icon and hides the switch if it is shown.
+     * A resource id of 0 hides the trailing icon.
+     */
     public void setRightIcon(int rightIcon) {
-
+        if (rightIcon == 0) {
+            mRightIconView.setVisibility(GONE);
+            return;
+        }
+        mRightIconView.setImageResource(rightIcon);
+        mRightIconView.setVisibility(VISIBLE);
+        if (mSwitchButton != null) {
+            mSwitchButton.setVisibility(GONE);
+        }
     }
 
+    /**
+     * Shows a switch in place of the trailing icon. The switch is created on the first call with
+     * the checked state and listener set so far, and follows the enabled state of the row.
+     */
     public void showSwitchButton() {
+        if (mSwitchButton == null) {
+            mSwitchButton = new Switch(mContext);
+            mSwitchButton.setChecked(mChecked);
+            mSwitchButton.setEnabled(isEnabled());
+            mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            mWidgetFrame.addView(mSwitchButton);
+        }
+        mSwitchButton.setVisibility(VISIBLE);
+        mRightIconView.setVisibility(GONE);
+    }
 
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (mSwitchButton != null) {
+            mSwitchButton.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return mSwitchButton != null ? mSwitchButton.isChecked() : mChecked;
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        if (mSwitchButton != null) {
+            mSwitchButton.setOnCheckedChangeListener(listener);
+        }
     }
 }
